When a rank-list callback calls setCallback again from inside its own notification, for example to retry after a failed load delivered a null list, the new callback is silently dropped. The retry's reply then reaches no one. A callback registered during a notification should stay registered for the next reply.

notifyCallback checks the stored callback, calls onRankListLoaded(rankList), and only then sets callback to null. A receive or send failure for type 45 hands the callback whatever list is cached, which may be null. The natural response is to register again and ask for another load. setCallback does this by storing the new callback and calling requestRanks. That happens while the outer notifyCallback is still on the stack. When control returns, the trailing `callback = null` wipes the callback that was just registered. The retried request goes out, but its reply finds no callback.

Take a failure before any list has loaded. Today the first callback gets null and calls setCallback(retry). The request is dispatched, and then callback becomes null. When the retry's reply arrives with a list, rankList is updated but retry is never invoked. With the fix, retry stays stored and is called once with the new list.

The fix is to take the stored callback into a local, clear the field, and then invoke the local. That keeps the one-shot behaviour: the notified callback is gone before anyone else can see the field. Anything registered during the call survives. I prefer this to re-checking whether the field changed after the call. Clearing first is simpler, and it also covers dispatchRequest probably reporting a send failure synchronously. In that case the nested notifyCallback finds the new callback already in place and fires it, rather than firing a stale one. The comment inside notifyCallback describes clearing after the call, so it has to be rewritten. The class header should also state that re-registration from inside a callback is kept.

Some behaviour stays the same. A callback is still called at most once per registration. A plain requestRanks, like the one LoginManager sends, still notifies nobody once the callback has fired. A second setCallback made outside a notification still replaces the first. A test should register a callback that calls setCallback from within onRankListLoaded, then deliver a type-45 reply, and check that the inner callback receives the list. A callback that retries without limit on synchronous send failures would now recurse. That is the caller's loop to bound.

@@ -3,7 +3,9 @@
  * refreshed. setCallback stores the callback and requests the list. A reply of message type 45
  * replaces the list and fires the callback. A receive or send failure for that type fires it with
  * whatever list was already cached, which may be null. Only one callback is held, so a second
- * setCallback before a reply replaces the first.
+ * setCallback before a reply replaces the first. A callback may call setCallback from inside its
+ * own notification, for example to retry after a failure, and the new callback is kept for the
+ * next reply.
  */
 package com.netease.eplay;
 
@@ -29,12 +31,13 @@
 
     private void notifyCallback()
     {
-        if(callback != null) {
+        RankListCallback pending = callback;
+        if(pending != null) {
 
-            callback.onRankListLoaded(rankList);
-            // The callback is cleared after one call, so later refreshes through requestRanks do
-            // not notify it again.
+            // The callback is cleared before it is called, so later refreshes through requestRanks
+            // do not notify it again, while a callback registered during the call is kept.
             callback = null;
+            pending.onRankListLoaded(rankList);
         }
     }
 
